WeeklySchedule treats every week as 168 equal hours, so its run times go wrong when the clocks change. A run due Monday at 08:00 is announced an hour off if the change falls before it, a start inside the skipped hour never fires, and a start inside the repeated hour can match twice. A Saturday 23:59 start is also missed in the minute after it. Runs should keep their local clock time, skipped starts should run an hour later that day, repeated ones only once, and durations should count elapsed hours. Otherwise results stay as they are.

The three run queries share one way of measuring time. Each turns the Calendar fields into milliseconds since Sunday 00:00, places a chosen day's start at the time of day plus 86,400,000 times the day index, and compares the two. That is correct only while every day has 24 hours. On the day the clocks change a day has 23 or 25, and the difference between two clock readings is no longer the difference between two instants.

The clearest damage is in getFirstRun, because it adds the clock difference to a real epoch time. Take a schedule for Monday at 08:00, with now at Saturday 20:00 and the clocks going forward on Sunday at 02:00. The present lines give a start of 115,200,000 and a now of 590,400,000. The gap is negative, so a week is added and it becomes 129,600,000, which is 36 hours. Only 35 hours really pass before Monday 08:00, so the returned period starts at 09:00 local time. In autumn the error goes the other way and the period starts at 07:00.

The second case is a start that the clock never shows. With Sunday at 02:30 on that same spring day, the start sits at 9,000,000 and getCurrentRun accepts values up to 9,060,000. The clock goes from 01:59, which is 7,140,000, straight to 03:00, which is 10,800,000. No reading falls in the window, so that week's run is silently lost. In autumn the reverse happens: 01:30 is shown twice, and the same start matches both times.

There is a related gap at the edge of the week. The comment on getCurrentRun promises a match in the start minute or the minute after it, but a Saturday 23:59 start sits at 604,740,000 and one minute later the measured value has dropped to 0. The following minute therefore never matches. It comes from the same scale that restarts every Sunday, so it belongs in the same piece of work.

I want to compute each start as a real instant on the local calendar and do all comparisons in epoch milliseconds. One private helper takes the current Calendar, a day index and a week offset, moves by calendar days, sets the hour and minute, and returns the epoch time. The queries then ask for this week's start, last week's or next week's. Calendar already knows the zone rules, and the class already uses it.

The alternative the code suggests is to keep the week scale and correct the final result by the difference in zone offset between now and the start. I reject it because it would repair getFirstRun only. The skipped and repeated starts would still be judged by clock readings, and the long windows in getNextRun would need their own correction. Three patched copies of the same arithmetic are worse than one function that knows when a day starts.

For a start in the skipped hour, a lenient Calendar moves the time forward, so 02:30 becomes 03:30 on that day. With the new lines getCurrentRun matches at 03:30 and 03:31, and the run happens an hour late instead of never. For the repeated hour the helper returns a single instant, probably the later of the two, and all three queries use that same instant, so the start matches once. Which of the two it is should be checked in a test.

Rounding now down to the minute needs care. The obvious way is to set SECOND and MILLISECOND to zero on a Calendar and read it back, but in the repeated hour that makes Calendar resolve the fields again and can shift the instant by an hour. I subtract the seconds and milliseconds from the epoch time instead. Inside the start helper I go to noon before moving by days, since a clock change practically never touches noon, and set the wanted hour and minute last.

In getNextRun the branch for a run that passes the end of the week becomes a plain question: is last week's run still going? For Saturday 22:00 with four hours, seen at Sunday 01:00, the present lines compute 612,000,000 minus 3,600,000, take off a week and get 3,600,000 ms left. The new lines take last Saturday's start, three hours ago, add four hours and also get 3,600,000. If the clocks go back at 02:00 that night, the second 01:30 is already four and a half hours after the start. The present code still reports half an hour left, while the new code correctly reports nothing.

The small rules around these windows must survive. With a duration set, getNextRun does not match in the start minute, because the comparison is strict, and I keep that. Days are still tried from Sunday and the first match wins. A duration longer than a week still has one week taken off when this week's start has passed and more than a week is left. I also keep the int multiplication of 3600000 by the hours in those two methods; it overflows only above 596 hours, and altering it would be a separate decision.

In getFirstRun the gap starts out at one week and is only ever lowered. With true instants that is a trap. If only Saturday at 09:00 is chosen, now is Saturday 09:01 and the clocks go back on Sunday, the next start is 608,340,000 ms away, more than the 604,800,000 the variable starts with. It would be ignored and the result would be wrong. So the gap starts as negative, meaning nothing found, and becomes one week only when no day is chosen, which keeps today's answer for that case.

I also take the epoch time and the calendar fields from one Calendar in getCurrentRun and getNextRun. At present they read the clock twice, and a minute boundary between the two readings could put the returned times up to a minute off. The returned times still carry the same remainder as before: getCurrentRun subtracts whole minutes only, so the current seconds stay, and getFirstRun counts seconds in its gap, so only the milliseconds of the present instant stay.

No public signature changes. Elsewhere in the program, schedules are built through the constructors, getDays is read and adjustTimeForToday is called, and none of those is touched. What callers can notice is limited to the days around a clock change and the Sunday 00:00 minute. The header comment and the method comments that describe the weekly scale have to be rewritten, since they would otherwise be false.

The queries read the system clock directly, so a test probably has to control the time or derive the schedule from the current one. It should pin the 35-hour gap in spring and 37 hours in autumn, the moved 02:30 start, a single match in the repeated hour, Saturday 23:59 seen at Sunday 00:00, the gap longer than a week, and the Saturday night run at Sunday 01:00. In a zone without clock changes, the old and new answers should agree on every minute of a week except that Sunday 00:00 case.

@@ -1,9 +1,10 @@
 /*
  * A schedule that fires on chosen days of the week at one time of day, for an optional number of
  * hours. Days are stored Sunday first in seven slots, matching Calendar.DAY_OF_WEEK minus one. The
- * three run queries measure the clock as milliseconds since Sunday 00:00 of the local week, place
- * each chosen day's start on that scale, and convert the matching window back to epoch
- * milliseconds. With an interval set, the constructor ignores the given hour and minute and uses
+ * three run queries place each chosen day's start on the local calendar, in the current week or the
+ * one before or after it, and compare it with the clock in epoch milliseconds. A start therefore
+ * keeps its clock time across a daylight saving change, while a duration counts elapsed hours.
+ * With an interval set, the constructor ignores the given hour and minute and uses
  * the next interval mark, or 00:00 when today is not a chosen day.
  */
 package com.ixdaria.obcs;
@@ -12,6 +13,11 @@
 
 public class WeeklySchedule extends Schedule
 {
+  private static final long MILLIS_IN_A_MINUTE = 60000L;
+
+  // Seven days of 24 hours; a week with a clock change is an hour shorter or longer.
+  private static final long MILLIS_IN_A_WEEK = 604800000L;
+
   private String id;
 
   private String name;
@@ -107,29 +113,25 @@
 
   /**
    * Returns a period when now lies in a chosen day's start minute or the minute after it, and null
-   * otherwise. Example: Monday at 08:00 gives a start of 86,400,000 + 28,800,000 = 115,200,000;
-   * the window matches at 08:00 and 08:01 but not at 08:02.
+   * otherwise. Example: Monday at 08:00 matches at 08:00 and 08:01 but not at 08:02. Saturday at
+   * 23:59 still matches at Sunday 00:00, although that start belongs to the week before.
    */
   public ScheduledPeriod getCurrentRun() {
-    long millisInADay = 86400000L;
-    long millisInAWeek = 604800000L;
-
+    // One reading of the clock gives both the calendar fields and the epoch time.
     Calendar d = Calendar.getInstance();
-    // milliseconds since Sunday 00:00 of the current week
-    long now = ((d.get(Calendar.DAY_OF_WEEK) - 1) * 1440 + d.get(Calendar.HOUR_OF_DAY) * 60 + d.get(Calendar.MINUTE)) * 60L * 1000L;
-
-    int hour = this.time.getHour();
-    int minute = this.time.getMinute();
+    long currentTime = d.getTimeInMillis();
+    long now = startOfMinute(d);
+
     int durationHour = this.time.getDurationHours();
-
-    long time = (hour * 60L + minute) * 60L * 1000L;
-
-    long currentTime = System.currentTimeMillis();
 
     for (int i = 0; i < this.days.length; i++) {
       if (this.days[i]) {
-        long scheduledStartTime = time + millisInADay * i;
-        if ((scheduledStartTime <= now) && (now <= scheduledStartTime + 60000L))
+        long scheduledStartTime = startInWeek(d, i, 0);
+        if (scheduledStartTime > now) {
+          // This week's start is still to come, so only last week's can have just passed.
+          scheduledStartTime = startInWeek(d, i, -1);
+        }
+        if ((scheduledStartTime <= now) && (now <= scheduledStartTime + MILLIS_IN_A_MINUTE))
         {
           // Takes back the whole minutes since the start from the current epoch time; seconds are
           // not subtracted, so the result falls within the start minute.
@@ -144,9 +146,9 @@
             // to the current time.
             controllerShutdownTime = scheduledStartTime + 3600000 * durationHour - now;
             if (controllerShutdownTime < 0L)
-              controllerShutdownTime += millisInAWeek;
-            else if (controllerShutdownTime > millisInAWeek)
-              controllerShutdownTime -= millisInAWeek;
+              controllerShutdownTime += MILLIS_IN_A_WEEK;
+            else if (controllerShutdownTime > MILLIS_IN_A_WEEK)
+              controllerShutdownTime -= MILLIS_IN_A_WEEK;
 
             controllerShutdownTime += currentTime;
           }
@@ -164,61 +166,44 @@
    */
   public ScheduledPeriod getNextRun()
   {
-    long millisInADay = 86400000L;
-    long millisInAWeek = millisInADay * 7L;
-
     Calendar d = Calendar.getInstance();
-    long now = ((d.get(Calendar.DAY_OF_WEEK) - 1) * 1440 + d.get(Calendar.HOUR_OF_DAY) * 60 + d.get(Calendar.MINUTE)) * 60L * 1000L;
-
-    int hour = this.time.getHour();
-    int minute = this.time.getMinute();
+    long currentTime = d.getTimeInMillis();
+    long now = startOfMinute(d);
+
     int durationHour = this.time.getDurationHours();
-
-    long time = (hour * 60L + minute) * 60L * 1000L;
-
-    long currentTime = System.currentTimeMillis();
 
     for (int i = 0; i < this.days.length; i++) {
       if (this.days[i]) {
-        long scheduledStartTime = time + millisInADay * i;
+        long scheduledStartTime = startInWeek(d, i, 0);
 
         // Without a duration only the start minute counts, because here the upper bound is
         // exclusive, unlike in getCurrentRun; the period then has no end.
-        if ((durationHour == -1) && (scheduledStartTime <= now) && (now < scheduledStartTime + 60000L))
+        if ((durationHour == -1) && (scheduledStartTime <= now) && (now < scheduledStartTime + MILLIS_IN_A_MINUTE))
         {
           return new ScheduledPeriod(getId(), getName(), currentTime, -1L, getType(), this.hasInterval, this.enabled);
         }
 
         long scheduledStopTime = scheduledStartTime + 3600000 * durationHour;
-        // the run wraps past the end of the week
-        if (scheduledStopTime > millisInAWeek) {
-          // The window covers the rest of the week after the start, plus the part that spills into
-          // the next week. Example: Saturday 22:00 for 4 hours gives a stop of 612,000,000, past
-          // 604,800,000; at Sunday 01:00 (3,600,000) it matches, and 608,400,000 minus one week
-          // leaves 3,600,000 ms.
-          if ((scheduledStartTime < now) || (now < scheduledStopTime - millisInAWeek))
-          {
-            long controllerShutdownTime = scheduledStopTime - now;
-            if (controllerShutdownTime < 0L)
-              controllerShutdownTime += millisInAWeek;
-            else if (controllerShutdownTime > millisInAWeek) {
-              controllerShutdownTime -= millisInAWeek;
-            }
-            controllerShutdownTime += currentTime;
-            return new ScheduledPeriod(getId(), getName(), currentTime, controllerShutdownTime, getType(), this.hasInterval, this.enabled);
-          }
-        }
-        else if ((scheduledStartTime < now) && (now < scheduledStopTime))
+        if ((scheduledStartTime < now) && (now < scheduledStopTime))
         {
           long controllerShutdownTime = scheduledStopTime - now;
-          if (controllerShutdownTime < 0L)
-            controllerShutdownTime += millisInAWeek;
-          else if (controllerShutdownTime > millisInAWeek) {
-            controllerShutdownTime -= millisInAWeek;
+          // only a duration above one week leaves more than a week
+          if (controllerShutdownTime > MILLIS_IN_A_WEEK) {
+            controllerShutdownTime -= MILLIS_IN_A_WEEK;
           }
           controllerShutdownTime += currentTime;
           return new ScheduledPeriod(getId(), getName(), currentTime, controllerShutdownTime, getType(), this.hasInterval, this.enabled);
         }
+
+        // Last week's run may have passed the end of its week and still be going. Example:
+        // Saturday 22:00 for 4 hours, seen at Sunday 01:00, started 3 hours ago and has
+        // 3,600,000 ms left. Last week's start always lies before now.
+        long previousStopTime = startInWeek(d, i, -1) + 3600000 * durationHour;
+        if (now < previousStopTime)
+        {
+          long controllerShutdownTime = previousStopTime - now + currentTime;
+          return new ScheduledPeriod(getId(), getName(), currentTime, controllerShutdownTime, getType(), this.hasInterval, this.enabled);
+        }
       }
     }
 
@@ -227,36 +212,37 @@
 
   /**
    * Returns the soonest chosen start at or after now, counting seconds as well. Example: Monday
-   * and Wednesday at 08:00, with now Tuesday 09:00; Monday's negative gap plus a week is 6 days 23
-   * hours, and Wednesday's is 23 hours, so Wednesday wins. With no day chosen the gap stays one
-   * week.
+   * and Wednesday at 08:00, with now Tuesday 09:00; this week's Monday has passed, so next Monday
+   * counts and is 5 days 23 hours away, while Wednesday is 23 hours away, so Wednesday wins. A
+   * clock change on the way makes the gap an hour shorter or longer. With no day chosen the gap
+   * is one week.
    */
   public ScheduledPeriod getFirstRun()
   {
-    long millisInDay = 86400000L;
-
-    long millisInWeek = millisInDay * 7L;
-
     Calendar d = Calendar.getInstance();
-    long now = ((d.get(Calendar.DAY_OF_WEEK) - 1) * 1440 + d.get(Calendar.HOUR_OF_DAY) * 60 + d.get(Calendar.MINUTE)) * 60L * 1000L + d.get(Calendar.SECOND) * 1000;
-
-    long diffTime = millisInWeek;
+    long now = startOfMinute(d) + d.get(Calendar.SECOND) * 1000L;
+
+    // Negative until a start is found. One week would be too low as a first value, because the
+    // next start can be a week and almost an hour away when the clocks go back.
+    long diffTime = -1L;
     int durationHour = this.time.getDurationHours();
-
-    long time = (this.time.getHour() * 60L + this.time.getMinute()) * 60L * 1000L;
 
     for (int i = 0; i < this.days.length; i++) {
       if (this.days[i]) {
-        long scheduledStartTime = time + millisInDay * i;
+        long scheduledStartTime = startInWeek(d, i, 0);
+        if (scheduledStartTime < now) {
+          scheduledStartTime = startInWeek(d, i, 1);
+        }
 
         long t = scheduledStartTime - now;
-        if (t < 0L) {
-          t += millisInWeek;
-        }
-        if (t < diffTime) {
+        if ((diffTime < 0L) || (t < diffTime)) {
           diffTime = t;
         }
       }
+    }
+    // no day is chosen
+    if (diffTime < 0L) {
+      diffTime = MILLIS_IN_A_WEEK;
     }
     // Adds the gap to the same Calendar's epoch time, so now and the base instant agree.
     long firstRunTime = diffTime + d.getTime().getTime();
@@ -271,6 +257,39 @@
     return new ScheduledPeriod(getId(), getName(), firstRunTime, lastRunTime, getType(), this.hasInterval, this.enabled);
   }
 
+  /**
+   * Returns the epoch time of this schedule's start on the given day, 0 for Sunday, in the week
+   * that lies weekOffset weeks from the one containing current. A start inside the hour skipped
+   * by a clock change moves forward by that hour, and one inside a repeated hour gives a single
+   * instant.
+   */
+  private long startInWeek(Calendar current, int day, int weekOffset)
+  {
+    int today = current.get(Calendar.DAY_OF_WEEK) - 1;
+
+    Calendar start = (Calendar)current.clone();
+    // Moves between days at noon, which clock changes leave alone, and sets the time afterwards.
+    start.set(Calendar.HOUR_OF_DAY, 12);
+    start.set(Calendar.MINUTE, 0);
+    start.set(Calendar.SECOND, 0);
+    start.set(Calendar.MILLISECOND, 0);
+    start.add(Calendar.DATE, day - today + weekOffset * 7);
+
+    start.set(Calendar.HOUR_OF_DAY, this.time.getHour());
+    start.set(Calendar.MINUTE, this.time.getMinute());
+    return start.getTimeInMillis();
+  }
+
+  /**
+   * Returns the epoch time at which the minute of current began. Subtracts instead of setting the
+   * fields to zero, because setting a field inside a repeated hour can move the Calendar by an
+   * hour.
+   */
+  private long startOfMinute(Calendar current)
+  {
+    return current.getTimeInMillis() - current.get(Calendar.SECOND) * 1000L - current.get(Calendar.MILLISECOND);
+  }
+
   public void adjustTimeForToday()
   {
     // Moves the time to the next interval mark from the current clock.
